The factory test checks the engine's external address only for port 8093. A factory that ignored the configured port and always produced the 8093 address would still pass. The port should be shown to flow from the configuration into the exposed address, for a second port as well.

The first test builds a node with `new Configuration(8093)` and then asserts that the `BPELEngineExternal` endpoint has the address "http://localhost:8093/services/BPELEngine". Its comment says the address combines the port with the engine's local name, but with only one port in play that claim is not really tested. An implementation that hardcoded 8093, or fell back to a default that happens to be 8093, would satisfy the assertion just as well as one that reads the configuration. Today port 8093 gives the 8093 address, and so would any broken factory that always returns that string.

I want a second case with a different port, for example 9180, which must give "http://localhost:9180/services/BPELEngine". Node creation then has to happen twice with only the port differing. So I pull the existing chain of `createNode(new QName(NS, "node"), new Configuration(port))` and `findBehaviour(NodeBehaviour.class)` into a small static helper that takes the port. Both tests use it, and the expression is not copied. A parameterised runner would be heavier than this file needs and would drag the behaviour-order checks into every run. A single extra method is closer to how the file is written now.

The new test checks only what depends on the port: the external address, and that the SOAP listener is still registered under "SOAP". The behaviour order is already covered by the first test and does not vary with the port, so repeating it would add nothing. The first test keeps every assertion it has. Only the way it obtains the `NodeBehaviour` changes, and its comment about 8093 stays true.

The helper declares `throws Exception`, just as the test methods do, so whatever `createNode` throws today still surfaces in the same way. Port 9180 is chosen to be clearly different from 8093 and from the 8094 used by the JMS-only test. The comparison therefore cannot pass by accident through a shared default.

@@ -26,11 +26,15 @@
 
     private static final String NS = "http://com.ebmwebsourcing.easyesb";
 
+    private static NodeBehaviour createNodeBehaviour(int port) throws Exception {
+        return new ESBEasyVIPERAdminFactory().createNode(new QName(NS, "node"), new Configuration(port))
+                .findBehaviour(NodeBehaviour.class);
+    }
+
     @Test
     public void createNodeAddsTheViperBehavioursAndExposesTheEngine() throws Exception {
         // Port 8093 is the one expected in the external address below.
-        NodeBehaviour node = new ESBEasyVIPERAdminFactory().createNode(new QName(NS, "node"), new Configuration(8093))
-                .findBehaviour(NodeBehaviour.class);
+        NodeBehaviour node = createNodeBehaviour(8093);
 
         // The order of the behaviours is part of what is checked: observation, then command, then
         // notification.
@@ -40,6 +44,16 @@
         ClientProxyEndpoint endpoint = node.getEndpoint(new QName(NS, "BPELEngineExternal"));
         // The address combines port 8093 with the engine's local name.
         assertEquals("http://localhost:8093/services/BPELEngine", endpoint.getExternalAddress());
+        assertTrue(endpoint.getExternalListeners().get("SOAP") instanceof SOAPListenerImpl);
+    }
+
+    @Test
+    public void createNodeUsesTheConfiguredPortInTheExternalAddress() throws Exception {
+        NodeBehaviour node = createNodeBehaviour(9180);
+
+        ClientProxyEndpoint endpoint = node.getEndpoint(new QName(NS, "BPELEngineExternal"));
+        // Another port than 8093, so an address fixed to that port would fail here.
+        assertEquals("http://localhost:9180/services/BPELEngine", endpoint.getExternalAddress());
         assertTrue(endpoint.getExternalListeners().get("SOAP") instanceof SOAPListenerImpl);
     }
 
